After a tap on "more", the timeline's footer row shows its loading look until the list binds it again. If the request fails, or its answer never leads to a rebind, the spinner runs on and the user has no text to tap for another try. The row should give up by itself: after thirty seconds in the loading look it returns to idle, so the page can be asked for again. A rebind must still reset the row at once, and an old wait must never cut a newer one short. Time off screen should not count; the wait starts afresh when the row returns.

The footer row has two looks, idle and loading. A tap on the "more" text sends a timeline request and then calls setLoading(true). The comment above that call says plainly that nothing in this class switches the row back when the result arrives, and the header comment says that only a later populateViews call does. So the way out of the loading look belongs entirely to whoever rebinds the list.

That works when a page arrives and the list is refreshed. It does not work when no rebind follows, which is probably what happens when the network drops or the server answers with an error. Then the tappable text stays hidden behind the loading text and its spinner, and the row offers no second try. The user has to scroll the row away and back, or leave the screen, and nothing suggests either.

The best signal would be the outcome of the request itself. But the holder calls PdnRequestManager.executeRequest with a request object and takes nothing back from it, so there is no callback here that I can hang a reset on. Wiring one in would mean changing how requests report their results, which reaches well beyond this row. A time limit needs only what the holder already owns: its views and its own setLoading method.

Another option is to make the loading text tappable, so that a second tap retries. I don't like it, because an impatient user could then send the same request several times within a second or two. Hiding the "more" text while a request is probably under way is a useful brake, and I want to keep it for a reasonable period and only then release it.

I choose thirty seconds and give it a name, LOADING_TIMEOUT_MS, with the value 30000L. It should be longer than an ordinary slow answer and short enough that someone still looking at the screen gets the text back. I don't know the network layer's own time limit; it should be checked that it is not much longer than this, since otherwise a retry could overlap a request that is still alive.

The natural place for the timer is setLoading, since both looks pass through it. Each call first removes the pending Runnable from progressBar and posts it again only when isLoading is true. That gives at most one pending wait per holder, and a rebind, which calls setLoading(false), drops the wait without populateViews having to know about it. When the Runnable fires it calls setLoading(false) too, so the timed reset and the rebind reset give exactly the same look.

Take a tap at second 0 with no rebind afterwards. Under the present lines the row is loading at second 1, at second 30 and at second 300. Under the new lines it is loading at second 1, and at about second 30 the Runnable runs, the spinner goes and the "more" text is back. A tap at second 40 then goes through onClickOnMore as usual, sends a request and starts a new wait of thirty seconds.

The removal matters in a second case. Suppose a tap at second 0, a rebind at second 2 and another tap at second 5. If the first Runnable were left in the queue it would fire at second 30, only twenty-five seconds into the second wait. Because every setLoading call removes it first, the only Runnable left is the one posted at second 5, and it fires at about second 35.

A delayed Runnable also holds on to the holder, and through it the views and the context. If the screen closes ten seconds after a tap, the message would keep all of that alive for another twenty seconds for no purpose. So I listen for progressBar leaving the window and remove the Runnable there. The listener goes in the constructor, after the super call, where the existing lines already use bound views such as containerRelativeLayout; progressBar is bound through the same annotation mechanism, so it should be ready at that point too.

Removing the wait on detach opens a small hole: if the same view comes back to the window without a rebind, it would show the spinner with no timer behind it, which is today's problem again. A loading field therefore remembers the current look, and on attach the row calls setLoading(true) when that field is set. This starts a full new wait. If the row leaves at second 10 and returns at second 40, it gives up at about second 70. A list normally rebinds a returning row, so this path is probably rare, but it costs one condition.

For the rest of the program little changes. TimelineEventsAdapter registers the holder by its class, for the item_timeline_more layout and for TimelineEventType.MORE, and the constructor keeps its signature, so that registration needs nothing new. A late answer that arrives after the row has gone idle should be handled as before, though if the user has already tapped again two answers for the same page may come in; whether the list copes with repeated events still has to be checked.

A test should drive the main looper's clock. It should pin down that the row is still loading just before 30000 milliseconds and idle just after, that a rebind gives the idle look at once, and that the tap, rebind, tap sequence keeps the second wait whole. It should also cover a detach during loading, with no reset while the row is away, followed by an attach that starts a full wait. The header comment and the remark in the click handler have to mention the time limit, since the header's claim that only populateViews brings the row back stops being true.

@@ -2,8 +2,10 @@
  * Shows the timeline footer row that asks for the next page. populateViews stores the context and
  * event and resets the row to its idle look. A tap on the "more" text sends a timeline request,
  * starting from the event's id when it has one, and then switches the row to its loading look.
- * Only a later populateViews call, such as when the list rebinds the row, puts the row back to
- * idle.
+ * A later populateViews call, such as when the list rebinds the row, puts the row back to idle.
+ * Without one, the row goes back to idle by itself after LOADING_TIMEOUT_MS, so that the user can
+ * ask again. That wait only runs while the row is attached to a window, and starts afresh when a
+ * row that is still loading is attached again.
  */
 package com.solvanor.pdn.ui.holders.timeline.impl;
 
@@ -30,6 +32,14 @@
 public class MoreTimelineEventHolder extends AbsTimelineEventHolder {
 
     //#############################################################################
+    // Constants
+    //#############################################################################
+    /**
+     * Longest time, in milliseconds, that the row keeps its loading look when nothing rebinds it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
+    //#############################################################################
     // For butterknife
     //#############################################################################
     @Bind(R.id.moreTextView)
@@ -48,6 +58,19 @@
      * from.
      */
     TimelineEvent timelineEvent;
+    /**
+     * True while the row shows its loading look.
+     */
+    private boolean loading;
+    /**
+     * Puts the row back to idle when the wait is over. Posted and removed by setLoading.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
 
     //#############################################################################
     // Constructors
@@ -59,6 +82,22 @@
         containerRelativeLayout.setPadding(0, 0, 0, 0);
         containerRelativeLayout.setBackgroundResource(android.R.color.transparent);
         lineView.setVisibility(View.GONE);
+        // The wait must not outlive the row on screen, as the pending message would keep the views
+        // and their context in memory.
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Back on screen without a rebind: start a full new wait.
+                if (loading) {
+                    setLoading(true);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                progressBar.removeCallbacks(loadingTimeout);
+            }
+        });
     }
 
     //#############################################################################
@@ -90,7 +129,8 @@
             PdnRequestManager.executeRequest(new GetTimelineRequest());
         }
         // Switches to the loading look right after the request is sent. Nothing in this class
-        // switches it back when the result arrives.
+        // switches it back when the result arrives: either the list rebinds the row, or the wait
+        // runs out and the user can tap again.
         setLoading(true);
     }
 
@@ -100,10 +140,18 @@
 
     /**
      * Method that switch between normal status and loading status for the holder. <BR/>
+     * The loading status ends by itself after {@link #LOADING_TIMEOUT_MS}. <BR/>
      *
      * @param isLoading is loading or not
      */
     private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        // Always drop the previous wait first, so that it can not cut a newer one short.
+        progressBar.removeCallbacks(loadingTimeout);
+        if (isLoading) {
+            progressBar.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+
         // Uses INVISIBLE rather than GONE so the row keeps its size while it swaps between the
         // tappable text and the loading text with its spinner.
         if (isLoading) {
